The gift list adapter does too much in getView. Inflation, child view lookup, tag handling and filling the row all sit in one method, and the row's view holder is only a passive set of fields. The item has to be cast back to its bean type, the context is stored just to obtain an inflater, and the thumbnail size is typed twice in one call. Make the row logic easy to read and alter in one spot, with each concern kept apart. Rows must look and recycle exactly as they do today, and existing callers must keep working unchanged.

getView currently has four jobs in one body. It decides whether a recycled view can be used, inflates the layout if not, fills a ViewHolder by assigning its five fields from outside, and then copies the bean's values into those fields. None of it is wrong, but anyone who wants to change how a row looks has to read past the recycling logic, and anyone checking the recycling has to read past the row's contents.

The cause is that ViewHolder is a bare bundle of public fields. It knows which views make up a row, yet the knowledge of how to find them and what to put in them lives in getView, written as a run of statements that nearly all begin with holder. Those statements concern the holder's own state, so the holder is their natural home. I give it two small private methods, findViews for the lookups and bind for the values, which the enclosing adapter can still call.

With that in place getView can shrink to the recycling decision. A null convertView leads to an inflated row, a new holder, one findViews call and setTag. After that both paths meet at one line that reads the holder from the tag and binds the item. The present code has an else branch solely to read the tag, and a holder variable that starts as null and is assigned in both branches. Since a fresh row has just been tagged, reading the tag works for it as well, and both the branch and the null start become unnecessary.

I considered giving ViewHolder a constructor that takes the row view, which is the shorter form. The class is public and today has an implicit no-argument constructor, and declaring another one would silently take that away. I doubt anything outside builds a holder, but a method costs one more line and avoids the question. The public fields keep their names and types for the same reason.

Another option was to leave the holder passive and cut getView into private helper methods on the adapter. That would shorten getView too, but each helper would take a holder and go on prefixing nearly every line with it. Moving the code into the holder removes that repetition rather than relocating it.

The cast in getView comes from getItem being declared to return Object, although its body returns mList.get(position) and the list holds FullGiftGoodsBean. Declaring the bean type as the return type is a legal covariant override of the adapter contract, and code that treats the result as Object, or casts it, still compiles. A subclass that overrides getItem with Object as its return type would stop compiling; that is improbable for this adapter, though a search for subclasses is worth the minute it takes.

Two smaller things belong to the same tidying. The mContext field is assigned in the constructor and read on the next line but one, only to be passed to LayoutInflater.from, so the constructor parameter can go there directly. The pair 160, 160 describes a square, and a single THUMB_SIZE constant says so and keeps the two sides from drifting apart. FullGiftListFragment builds the adapter with getActivity() and info.goods_list, and that constructor call is unaffected because the signature stays as it is.

Take a bean with name "Tea", spec_value "250g" and goods_nums 3, with convertView null. Under the present lines a row is inflated, five lookups run, the holder is set as the tag, and the texts become "Tea", "250g" and "x 3", with the thumbnail requested at 160 by 160. Under the new lines the same inflate call with a null root runs, findViews does the same five lookups, the tag is set, and bind writes the same three texts and requests the same size with the same normal318 drawable.

Now pass that row back as convertView for a second bean named "Cup" with goods_nums 1. Today the else branch fetches the holder from the tag and the texts become "Cup" and "x 1", with no inflation and no lookup. Afterwards the null check is skipped, the same tag is read, and bind overwrites the same views. The returned object is still the very view that was passed in. The order of work also holds: the tag is read before the item is fetched, so a bad position fails at the same stage, after any inflation.

One oddity I leave alone is presentTv. It is looked up along with the others, but getView never sets anything on it. Because it is a public field on a public class, I keep both the field and its lookup, so a holder carries exactly what it carries now. The comments need care as well: the description at the top credits getView with the caching and filling, so it has to name the holder instead, and the remarks about the thumbnail variant and the "x " prefix should travel with the statements they explain.

A test should pin down the behaviour that the restructuring could disturb. With a null convertView, the returned row should have a ViewHolder tag whose five fields are the row's own child views. With a recycled row, the same view instance and the same holder should come back, with name, spec and quantity replaced by those of the new bean. A count of 3 should read "x 3", and getItem should return the same bean instance that the list holds at that position.

@@ -1,8 +1,8 @@
 /*
  * Supplies an adapter-backed list view with rows of FullGiftGoodsBean, each showing a thumbnail,
  * name, spec and quantity. getView inflates the item layout only when no recycled view is passed
- * in. It caches the child views in a ViewHolder stored as the view's tag, and on reuse reads them
- * back from that tag. It then fills the views from the bean at that position.
+ * in. Each row carries a ViewHolder as its tag; the holder looks up the child views once and
+ * fills them from the bean at the requested position.
  */
 package phone.adapter.shopcart;
 
@@ -24,7 +24,8 @@
 
 public class FullGiftListAdapter extends BaseAdapter {
 	
-	private Context mContext;
+	/** Side of the square thumbnail variant requested for each row. */
+	private static final int THUMB_SIZE = 160;
 	
 	/**
 	 * Kept by reference from the constructor; getCount reads its size directly, so a null list
@@ -44,12 +45,35 @@
 		public TextView numTv;
 		
 		public TextView presentTv;
+		
+		/**
+		 * Looks up the child views of a freshly inflated row, so that a recycled row repeats none
+		 * of these lookups.
+		 */
+		private void findViews(View row) {
+			iconIv = (ImageView) row.findViewById(R.id.good_icon_iv);
+			nameTv = (TextView) row.findViewById(R.id.goods_name_tv);
+			specTv = (TextView) row.findViewById(R.id.spec_tv);
+			numTv = (TextView) row.findViewById(R.id.goods_num_tv);
+			presentTv = (TextView) row.findViewById(R.id.present_goods_flag);
+		}
+		
+		/**
+		 * Fills the thumbnail, name, spec and quantity views from the given bean.
+		 */
+		private void bind(FullGiftGoodsBean bean) {
+			// Asks StringUtils for a square variant of the thumbnail URL before loading it.
+			LoadImage.displayImage(StringUtils.splitDiffSizeImageUrl(bean.thumb, THUMB_SIZE, THUMB_SIZE), iconIv, R.drawable.normal318);
+			nameTv.setText(bean.name);
+			specTv.setText(bean.spec_value);
+			// Shows the quantity as "x " followed by goods_nums, so a count of 3 reads "x 3".
+			numTv.setText("x " + bean.goods_nums);
+		}
 	}
 	
 	public FullGiftListAdapter(Context context, List<FullGiftGoodsBean> list) {
-		this.mContext = context;
 		this.mList = list;
-		mInflater = LayoutInflater.from(mContext);
+		mInflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -58,7 +82,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FullGiftGoodsBean getItem(int position) {
 		return mList.get(position);
 	}
 
@@ -69,32 +93,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		View view = convertView;
-		// Only a fresh view pays for inflation and the findViewById lookups; the holder is
-		// attached as the tag for later reuse.
-		if(null == convertView) {
-			holder = new ViewHolder();
+		// Only a fresh view pays for inflation and the child lookups; the holder is attached as
+		// the tag for later reuse.
+		if(null == view) {
 			view = mInflater.inflate(R.layout.phone_full_gift_list_item_layout, null);
-			holder.iconIv = (ImageView) view.findViewById(R.id.good_icon_iv);
-			holder.nameTv = (TextView) view.findViewById(R.id.goods_name_tv);
-			holder.specTv = (TextView) view.findViewById(R.id.spec_tv);
-			holder.numTv = (TextView) view.findViewById(R.id.goods_num_tv);
-			holder.presentTv = (TextView) view.findViewById(R.id.present_goods_flag);
+			ViewHolder holder = new ViewHolder();
+			holder.findViews(view);
 			view.setTag(holder);
-		} else {
-			// A recycled view already carries its ViewHolder as its tag, so no lookups repeat.
-			holder = (ViewHolder) view.getTag();
 		}
-		
-		FullGiftGoodsBean bean = (FullGiftGoodsBean) this.getItem(position);
-		
-		// Asks StringUtils for a 160 by 160 variant of the thumbnail URL before loading it.
-		LoadImage.displayImage(StringUtils.splitDiffSizeImageUrl(bean.thumb, 160, 160), holder.iconIv, R.drawable.normal318);
-		holder.nameTv.setText(bean.name);
-		holder.specTv.setText(bean.spec_value);
-		// Shows the quantity as "x " followed by goods_nums, so a count of 3 reads "x 3".
-		holder.numTv.setText("x " + bean.goods_nums);
+		// Fresh or recycled, the view carries its ViewHolder as its tag by now.
+		((ViewHolder) view.getTag()).bind(getItem(position));
 		return view;
 	}
 
